The permission helpers only work when the caller passes the Activity itself. If a permission is missing, they cast the given Context straight to Activity. Any wrapped context then fails with a bare ClassCastException, even though an Activity sits right underneath it. Examples are a themed wrapper, a dialog's context or a view's context. The helpers should find the hosting Activity behind such wrappers and make the request there. When no Activity exists at all, as with the application context, the failure should be a clear error that says why.

Each of the five helpers follows the same pattern. It asks `ActivityCompat.checkSelfPermission` about one or two permissions. If everything is granted it returns true. Otherwise it calls `ActivityCompat.requestPermissions((Activity)context, ...)` with its own request code and returns false. `checkSelfPermission` accepts any Context. The request needs an Activity, so the code simply casts whatever it was given.

The javadoc on `readAndWriteExternalStorage` admits the consequence: anything that is not an Activity throws ClassCastException on the request path. On Android that is a real trap. Many contexts that code holds are not Activity instances but wrap one. A view's context can be a ContextThemeWrapper around the activity, and so can a dialog's. Library code often hands out such wrappers. In all those cases an Activity is available one or more `getBaseContext()` steps away, yet the helpers crash. The crash comes exactly when a permission is missing, the one moment the helper exists for.

The fix follows the Context wrapper chain. Activity is itself a ContextWrapper, through ContextThemeWrapper, so one loop handles every case. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. If the loop leaves the wrapper chain without meeting an Activity, no Activity stands behind this context. An application context or a service context ends up there.

For that case I throw an IllegalArgumentException that names the context. I considered returning false without requesting, but the file header and the inline comment define false as "a request is pending". Returning false when nothing was asked would leave callers waiting forever for a result callback that never comes. A loud error is more honest. It is still an unchecked exception on the same path where a ClassCastException was thrown before, so callers that never hit that path notice nothing. The type does change from ClassCastException to IllegalArgumentException, and the javadoc will say that openly.

I put the lookup in one private static helper next to the request codes. All five public methods call it instead of repeating the cast. The alternative is to copy the unwrapping loop into each method, and the file has already shown how such copies drift: the vibrate method has no javadoc, and the SMS method uses different indentation. A single helper keeps the rule in one place. Its name does not leak out of the class, and every public signature stays as it is.

The lookup happens only on the request branch, not at the start of each method. This keeps the granted path untouched. Today a caller may pass an application context for a permission that is already granted and get true back without trouble. If I resolved the Activity up front, that caller would start failing for no reason. So each method's else branch stays exactly as it is. Only the single line that performed the cast is split: the activity is resolved first, then passed to `requestPermissions`.

One edge case in the loop deserves a guard. A ContextWrapper whose base context is null, or a broken wrapper that returns itself, must not spin forever or fail with a null dereference. I read the base context into a local and stop when it is null or the same object as the current one. Both cases then fall through to the same IllegalArgumentException. An instanceof check against null is simply false, so a null base would end the loop anyway. The explicit check mainly covers the self-reference case and makes the intent obvious.

Take an example. Suppose RECORD_AUDIO is not granted and `audioRecord` receives a ContextThemeWrapper whose base is the MainActivity instance. Today `checkSelfPermission` reports denied, and the cast of the wrapper to Activity throws ClassCastException. With the new lines, the helper sees that the wrapper is a ContextWrapper but not an Activity and moves to its base. It finds the activity and calls `requestPermissions` with RECORD_AUDIO and request code 2. `audioRecord` then returns false, as the contract describes.

A second example: `sendSms` is called with the application context and SEND_SMS not granted. Today this throws ClassCastException from the cast. Afterwards the walk passes through the application's wrapper chain and reaches a plain Context base. It throws IllegalArgumentException with a message saying the context is not attached to an Activity. If SEND_SMS were already granted, both the old and the new code return true and never look for an Activity.

Passing the Activity directly, which is what MainActivity does with `readAndWriteExternalStorage`, is unchanged. The first loop iteration sees an Activity and returns it. The request arrays, request codes and return values stay identical. The existing test table checks method references against codes 2 and 5 with their permission arrays, so those cases should keep passing if they hand in an Activity or a mock of one. A Mockito mock of Activity is still an instance of Activity and resolves at once.

The javadoc on `readAndWriteExternalStorage` has to change, because its sentence about the cast and ClassCastException becomes false. It should say that the context may be an Activity or any wrapper around one, and that a context with no Activity behind it throws IllegalArgumentException on the request path. The class header comment only speaks about return values and the asynchronous result, so it stays accurate. I also need the import for ContextWrapper. The Activity import is still used by the helper.

Tests should pin down a few things. A ContextWrapper around an activity, with the permission missing, leads to a request against that activity with the right code and a false result. A two-level wrapper resolves the same way. A non-Activity context with the permission missing throws IllegalArgumentException. A non-Activity context with the permission granted still returns true without any request.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
@@ -26,9 +27,32 @@
 	private static final int REQUEST_SEND_SMS = 5;
 
     /**
+     * Finds the Activity behind the given context so that a request can be made on it. An
+     * Activity is returned as it is; a wrapper such as a ContextThemeWrapper is unwrapped through
+     * its base contexts until an Activity is reached. A context with no Activity behind it, such
+     * as the application context, throws IllegalArgumentException, because no request could be
+     * made and no result would ever arrive.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("Context is not attached to an Activity: " + context);
+    }
+
+    /**
      * Needs both READ and WRITE; if either one is missing, both are requested together. The
-     * context must be an Activity, because it is cast for the request, and anything else throws
-     * ClassCastException on that path.
+     * context may be an Activity or any wrapper around one; the request is made on the Activity
+     * behind it. A context with no Activity behind it throws IllegalArgumentException on that
+     * path.
      */
     public static boolean readAndWriteExternalStorage(Context context){
         int readResponse = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -36,7 +60,8 @@
 
         if (readResponse != PackageManager.PERMISSION_GRANTED || writeResponse != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
-            ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Activity activity = findActivity(context);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_READ_AND_WRITE_EXTERNAL_STORAGE);
             // false means the request is pending, not that it was denied.
@@ -54,7 +79,8 @@
 
         if (response != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
-            ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.RECORD_AUDIO},
+            Activity activity = findActivity(context);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO},
                     REQUEST_AUDIO_RECORD);
             return false;
         } else {
@@ -71,7 +97,8 @@
 
         if (readResponse != PackageManager.PERMISSION_GRANTED || writeResponse != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
-            ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.READ_CONTACTS,
+            Activity activity = findActivity(context);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS,
                             Manifest.permission.WRITE_CONTACTS},
                     REQUEST_READ_AND_WRITE_CONTACTS);
             return false;
@@ -85,7 +112,8 @@
 
         if (response != PackageManager.PERMISSION_GRANTED ) {
             // Permission is not granted
-            ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.VIBRATE},
+            Activity activity = findActivity(context);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.VIBRATE},
                     REQUEST_VIBRATE);
             return false;
         } else {
@@ -101,7 +129,8 @@
 
 		if (response != PackageManager.PERMISSION_GRANTED ) {
 			// Permission is not granted
-			ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.SEND_SMS},
+			Activity activity = findActivity(context);
+			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.SEND_SMS},
 					REQUEST_SEND_SMS);
 			return false;
 		} else {
